The remote-key handler on row cards keeps focus from leaving the row when the user presses right on the last card or left on the first. It decides which card is first or last from the position and item count captured when the card was bound. When a row grows or shrinks without rebinding the existing cards, this goes wrong. The old last card can trap focus even though new cards follow it. A card that has become first can let focus escape the row. The edge lock should follow the row as it is when the key arrives. Play-key handling stays as it is.

Today `onKey` copies `position` and `itemCount` out of the final fields and uses them in all five branches for the same edge test. The test has two halves. A key-down of DPAD_RIGHT is an edge when `itemCount == position + 1`. A key-down of DPAD_LEFT is an edge when `position == 0`. On an edge the branch calls `requestFocus()` on the holder's `itemView` and returns true, which consumes the key. Every other non-play event sets `handled` to false and returns it, so the default focus search runs.

The field comment already warns about the weakness: the values are fixed at construction, so the edge tests use the values from when the card was bound. The holders build a new handler in their bind code. That means a card keeps its snapshot until it is bound again, and a RecyclerView does not rebind unchanged items when others are inserted or removed around them.

A concrete case shows the harm. Suppose a row of five cards binds its last card with position 4 and itemCount 5, and three more items are appended with a range insert. The card at 4 is not rebound. A DPAD_RIGHT key-down on it matches `itemCount == position + 1` (5 == 5), so the handler re-requests focus on the same card and returns true. The user can never move right onto cards 5 to 7, even though they are laid out right there.

The opposite case breaks the guard. Take a row of three where the first item is removed. The card that was at position 1 slides to 0 without a rebind. A DPAD_LEFT key-down on it sees `position == 1`, so the test fails and `handled` becomes false. The default focus search may then carry focus out of the row, which is exactly what the guard exists to stop.

The fix is to read the card's place in the row when the key arrives. The holder is a RecyclerView `ViewHolder`, which already knows its adapter position through `getAdapterPosition()`. The count comes from the adapter of the RecyclerView that holds the card. A holder's `itemView` is a direct child of that RecyclerView whenever it is attached, so `itemView.getParent()` reaches it without any new wiring. The two values stay consistent with each other only when that adapter is not a composite, since `getAdapterPosition()` gives the position within the adapter that bound the card.

I considered the approach the constructors suggest, which is for the holders to pass fresher numbers. That does not help, because the holders only run that code at bind time, and the stale case is precisely the one where no bind happens. A callback or supplier of counts would need a new constructor argument and changes in every holder. Reading from the holder the handler already stores needs no caller changes. The three holder lines keep compiling and keep passing the same arguments.

I keep the stored fields as a fallback, and their public names stay, since other code may read them. A holder can report `RecyclerView.NO_POSITION` while adapter updates are pending and no layout has run yet, or after it has been detached. A detached card has no RecyclerView parent, and a RecyclerView can exist without an adapter. In any of these cases I use the stored position and count together, not a mix of a live count and a stale position. A mix could invent an edge that exists in neither state. The switch therefore only happens when both live values are known. In the normal bound and attached case the live values always win.

I also guard the live lookup on `viewHolder` being non-null. The existing branches pass the holder to `Intrinsics.checkNotNullParameter`, and I do not want a null holder to fail earlier, with a different exception, inside the new lookup. Callers pass `this`, so this never happens in practice. Still, the order and kind of failure stay as they are.

With the live values in hand, the five copies of the long negated edge condition become one private static predicate, `isEdgeKey`. It returns true only for an ACTION_DOWN that is DPAD_RIGHT with `itemCount == position + 1`, or DPAD_LEFT with `position == 0`. Each branch then reads `else if (!isEdgeKey(...))`. That is De Morgan's equivalent of the current `(!(down && last && right)) && (!(down && first && left))`, so for the same numbers the outcome is unchanged. It also means the edge rule lives in one place instead of five that must agree. The count lookup goes into a small static helper that returns -1 when there is no attached RecyclerView with an adapter. That keeps the header of `onKey` short.

The play-key paths do not change. The ACTION_UP test for MEDIA_PLAY_PAUSE and MEDIA_PLAY still runs first in every branch. Variant 2 still returns true early only when the replay has media, and otherwise falls into the edge test. That test needs ACTION_DOWN, so the fall-through still returns false. The branch comments about key-downs of play keys and the null-media case remain true. The casts per variant, and which holder's `itemView` gets `requestFocus()`, also stay the same.

Replaying the first example under the new code: the handler reads adapter position 4 and a live count of 8. Then `8 == 4 + 1` is false, so `isEdgeKey` is false, `handled` becomes false, and focus search moves to card 5. In the removal example the card reports adapter position 0, so the DPAD_LEFT key-down is an edge. The handler re-requests focus on that card and returns true, which keeps focus in the row. A row that never changes gives identical results, because the live values equal the stored ones.

Two comments have to change because they would become false. The field Javadoc now has to say the stored values are a fallback, not the values the tests use. The class header should say the first and last cards are judged as the row stands when the key arrives. New imports are needed: `ViewParent` for the parent check, and `RecyclerView` itself for `NO_POSITION`, the `instanceof` test and `Adapter`.

A test should pin down several things. With a mocked holder whose adapter position and parent RecyclerView adapter count differ from the constructor values, a DPAD_RIGHT key-down must follow the live values in both directions, trapping and releasing focus. A DPAD_LEFT key-down must do the same. With `NO_POSITION`, or with no RecyclerView parent, the stored values must decide. A play-key release must still reach `onShowPlay` or `onMediaClick` with the same numbers as before. The null-media replay must still return false.

@@ -3,13 +3,15 @@
  * view holder the stored item and holder are cast to: 0 gives Show with CardViewHolder, 1 Live
  * with LiveViewHolder, 2 Replay with ReplayViewHolder, 3 Show with ShowViewHolder, and any other
  * Video with VideoViewHolder. Each branch sends a play-key release to the ItemClickListener and
- * keeps focus on the first and last cards of the row.
+ * keeps focus on the first and last cards of the row, judged by the row as it stands when the key
+ * arrives.
  */
 package app.focus;
 
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,7 @@
 import fr.teltaria.network.model.Show;
 import fr.teltaria.network.model.Video;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ShowKeyHandler implements View.OnKeyListener {
@@ -31,8 +34,9 @@
     public final int variant;
     public final Parcelable item;
     /**
-     * itemCount and position are fixed at construction, so the edge tests use the values from when
-     * the card was bound.
+     * itemCount and position are the values from when the card was bound. The edge tests use the
+     * holder's adapter position and the count of its RecyclerView's adapter instead, and fall back
+     * to these two only when either of those is unknown.
      */
     public final int itemCount;
     public final int position;
@@ -51,11 +55,22 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int variant = this.variant;
-        int position = this.position;
-        int itemCount = this.itemCount;
         ItemClickListener itemClickListener = this.clickListener;
         ViewHolder viewHolder = this.holder;
         Parcelable parcelable = this.item;
+        // The edge tests use the card's place in the row at the time of the key. The values from
+        // construction serve together only while the holder has no adapter position or is not in
+        // a RecyclerView with an adapter, so a live count is never paired with a stale position.
+        int position = this.position;
+        int itemCount = this.itemCount;
+        if (viewHolder != null) {
+            int livePosition = viewHolder.getAdapterPosition();
+            int liveItemCount = liveItemCount(viewHolder);
+            if (livePosition != RecyclerView.NO_POSITION && liveItemCount >= 0) {
+                position = livePosition;
+                itemCount = liveItemCount;
+            }
+        }
         // handled starts true, so a handled play key, which skips the edge test, returns true.
         boolean handled = true;
         switch (variant) {
@@ -69,7 +84,7 @@
                 // test and the edge test, so handled becomes false and the event passes on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                     itemClickListener.onShowPlay(show);
-                } else if ((keyEvent.getAction() != KeyEvent.ACTION_DOWN || itemCount != position + 1 || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                } else if (!isEdgeKey(keyCode, keyEvent, position, itemCount)) {
                     handled = false;
                 } else {
                     // Focus is requested again on the same card, and returning true consumes the
@@ -86,7 +101,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                     // The live item's media goes to onMediaClick with the number 1.
                     itemClickListener.onMediaClick(live.getMedia(), 1);
-                } else if ((keyEvent.getAction() != KeyEvent.ACTION_DOWN || itemCount != position + 1 || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                } else if (!isEdgeKey(keyCode, keyEvent, position, itemCount)) {
                     handled = false;
                 } else {
                     liveViewHolder.itemView.requestFocus();
@@ -109,7 +124,7 @@
                         return true;
                     }
                 }
-                if ((keyEvent.getAction() != KeyEvent.ACTION_DOWN || itemCount != position + 1 || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                if (!isEdgeKey(keyCode, keyEvent, position, itemCount)) {
                     handled = false;
                 } else {
                     replayViewHolder.itemView.requestFocus();
@@ -124,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(showViewHolder, "this$0");
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                     itemClickListener.onShowPlay(show2);
-                } else if ((keyEvent.getAction() != KeyEvent.ACTION_DOWN || itemCount != position + 1 || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                } else if (!isEdgeKey(keyCode, keyEvent, position, itemCount)) {
                     handled = false;
                 } else {
                     showViewHolder.itemView.requestFocus();
@@ -140,7 +155,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                     // The video's media goes to onMediaClick with the number 3.
                     itemClickListener.onMediaClick(video.getMedia(), 3);
-                } else if ((keyEvent.getAction() != KeyEvent.ACTION_DOWN || itemCount != position + 1 || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                } else if (!isEdgeKey(keyCode, keyEvent, position, itemCount)) {
                     handled = false;
                 } else {
                     videoViewHolder.itemView.requestFocus();
@@ -161,4 +176,31 @@
         this.position = position;
         this.holder = viewHolder;
     }
+
+    /**
+     * Returns the number of cards in the RecyclerView that holds the card, or -1 when the card is
+     * not attached to a RecyclerView or that RecyclerView has no adapter.
+     */
+    private static int liveItemCount(ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a DPAD_RIGHT key-down on the last card or a DPAD_LEFT key-down on the first card,
+     * the keys that would move focus out of the row.
+     */
+    private static boolean isEdgeKey(int keyCode, KeyEvent keyEvent, int position, int itemCount) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && itemCount == position + 1)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0);
+    }
 }
